The Honeycomb action bar wrapper lets callers listen for menu visibility changes, but it offers no way to ask whether the action bar's menu is open right now. Any code that needs that answer must register its own listener and keep its own flag. That is awkward, easy to get wrong, and duplicated wherever it is needed. The wrapper should keep track of the last visibility the native bar reported and expose it through an `isMenuVisible()` query that works at any time. Adding or removing caller listeners, including duplicate registrations, must not affect the answer.

Today the wrapper handles menu visibility in one way only: as a stream of events. `addMenuVisibilityListener` wraps the caller's `ActionBarListener` in a `MenuVisibilityAdapter`, registers the adapter with the native `ActionBar`, and remembers it in `listeners`. `removeMenuVisibilityListener` walks that list, matches adapters by identity on `adapter.listener`, unregisters each match and drops it. No state survives between events. Once a change has been delivered, the wrapper has forgotten it.

That leaves a real gap for anyone who wants a snapshot instead of a stream. For example, code deciding whether to hide the bar, or whether a back press should close the menu first, has to wire up its own listener and keep its own boolean. It also has to take care to register early enough that it doesn't miss the opening event. The native `ActionBar` has no getter for menu visibility, so this wrapper is the natural place to hold that state, because it already sits between the app and the native bar.

I want the wrapper to register one native `ActionBar.OnMenuVisibilityListener` of its own in the constructor. Each report it receives goes into a `menuVisible` field, and a new `isMenuVisible()` method returns that field. The listener is the platform interface with its single `onMenuVisibilityChanged(boolean)` callback, so it needs nothing outside the platform and no new import. `ActionBar` is already imported and the nested interface comes with it.

The code hints at a second way to do this: route the tracking through the caller listener machinery, setting the flag inside the adapter path or counting adapters. I reject that. It would tie the state to whether any caller happens to have registered, and the comment in `addMenuVisibilityListener` already says that adding the same listener twice produces two adapters and double reports. Counting anything through that list would inherit the quirk. A separate private tracker that never enters `listeners` gets exactly one report per native change, however many adapters exist.

Keeping the tracker out of `listeners` also protects it from removal. `removeMenuVisibilityListener` only iterates `listeners` and compares `adapter.listener == listener`, so no caller argument can ever match the tracker. I want to state that in the comment above the loop, next to the existing note that an unknown listener is ignored. I also want to extend the comment in `addMenuVisibilityListener` so it says the double-reporting quirk leaves the tracked state alone.

The tracker is registered in the constructor, after `actionBar` and `listeners` are assigned. Every adapter is therefore registered after it. The native bar probably notifies its listeners in registration order. If so, a caller's listener that calls `isMenuVisible()` from inside its own callback sees the value that was just reported, not the previous one. I will note this ordering in the constructor comment as the reason the tracker goes in first, while making clear it relies on the native dispatch order.

I am not adding the query to `SupportActionBar`. That would force the other implementation, which `SupportActionBar.forActivity` probably returns on older platforms, to grow its own tracking at the same time, and that is a separate piece of work. For now `isMenuVisible()` is a public method on this final class. The existing test already checks `forActivity(...) instanceof HoneycombActionBar`, so callers who need the query can reach it the same way. The constructor signature, which `SupportActionBar` uses as `new HoneycombActionBar(actionBar)`, stays unchanged.

The main edge case is the initial value. The field starts as false, and nothing in the native API lets me read the current state at construction time. If the wrapper is created while the menu is already open, it reports closed until the next change arrives. In practice the wrapper is created when an activity sets up its bar, long before any menu can open, but the method's documentation should say this plainly rather than imply a guarantee.

Threading is the second edge case. Menu visibility callbacks come from the native bar on the UI thread, and the other methods in this class are UI-thread calls as well. A plain `boolean` is enough, and I don't want `volatile` or locking to suggest a cross-thread contract the rest of the class doesn't offer.

I also considered whether `hide()` should reset the flag. The native bar may close its menu when hidden, but if it does, it should report that through the same callback. Resetting the flag myself would be guessing, so `hide()` and `show()` keep passing straight through.

The tracker is a private non-static inner class, `MenuStateTracker`, because it needs to write the outer field. Its only body is the assignment. I hold it in a final field, `menuTracker`, mainly so the registration is explicit and the object has an obvious owner. An anonymous class would work too, but a named class reads better next to the documented field. I also update the header comment, which currently describes only the pass-through and the adapter list, to mention the one extra listener the bar registers for itself.

To make the behaviour concrete: suppose a caller has added one listener and the user opens the overflow menu. The native bar calls the tracker with `true` and then the caller's adapter. Afterwards, `isMenuVisible()` returns `true`. When the menu closes, the tracker receives `false` and the method returns `false`. Under the present lines neither state can be queried at all. Now suppose the same caller listener is added twice. Today one opening produces two caller notifications. With the change that still happens, but the tracker runs once and the answer is simply `true`.

A second example: a caller adds a listener, removes it, and then the menu opens. Under both the present and the new lines the caller hears nothing, because its adapter is gone. With the new lines `isMenuVisible()` still returns `true`, because the tracker was never in `listeners` and the removal loop could not touch it.

A test should pin down four things. First, `isMenuVisible()` is false on a fresh wrapper. Second, it follows a simulated native `onMenuVisibilityChanged(true)` and then `false`. Third, removing every caller listener, including one that was never added, leaves tracking working. Fourth, when a caller listener reads `isMenuVisible()` inside its callback, it sees the new value, assuming the test double for the native bar dispatches in registration order. The existing instanceof assertion on `forActivity` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Adapts the native API-11+ ActionBar to the SupportActionBar interface by passing each call
  * straight through. Menu visibility listeners are wrapped in MenuVisibilityAdapter objects and
  * kept in a list, so a later removal can find the native listener registered for a given wrapped
- * listener.
+ * listener. The bar also registers one listener of its own at construction, which records the last
+ * menu visibility reported by the native bar so that callers can query it at any time.
  */
 package com.ixnerex.youtube.app.compat;
 
@@ -26,6 +27,15 @@
      * Holds the adapters registered with the native bar, one for each add call.
      */
     private final List listeners;
+    /**
+     * Receives every menu visibility change from the native bar, independently of the listeners
+     * registered by callers. It is never placed in {@code listeners}.
+     */
+    private final MenuStateTracker menuTracker;
+    /**
+     * The menu visibility last reported by the native bar; false until the first report arrives.
+     */
+    private boolean menuVisible;
 
     public HoneycombActionBar(ActionBar actionBar)
     {
@@ -33,6 +43,13 @@
 
         this.actionBar = actionBar;
         this.listeners = new LinkedList();
+        this.menuVisible = false;
+        this.menuTracker = new MenuStateTracker();
+
+        // Registered before any caller listener, so that when the native bar notifies in
+        // registration order, a caller reading isMenuVisible() from its own callback sees the new
+        // state.
+        actionBar.addOnMenuVisibilityListener(menuTracker);
     }
 
     @Override
@@ -41,7 +58,8 @@
         Preconditions.checkNotNull(listener, "listener cannot be null");
         
         // Adding the same listener twice registers two adapters, and each change is then reported
-        // twice.
+        // twice. The state returned by isMenuVisible() is kept by a separate listener and does not
+        // depend on how many adapters exist.
         MenuVisibilityAdapter adapter = new MenuVisibilityAdapter(listener);
         actionBar.addOnMenuVisibilityListener(adapter);
         listeners.add(adapter);
@@ -53,7 +71,8 @@
         Preconditions.checkNotNull(listener, "listener cannot be null");
         
         // The loop keeps going after a match, so every adapter wrapping this listener (compared by
-        // identity) is removed; a listener that was never added is ignored.
+        // identity) is removed; a listener that was never added is ignored. The internal menu state
+        // tracker is never in the list, so it cannot be removed here.
         for (Iterator it = listeners.iterator(); it.hasNext();)
         {
             MenuVisibilityAdapter adapter = (MenuVisibilityAdapter)it.next();
@@ -63,6 +82,18 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Returns whether the action bar's menu is currently shown, as last reported by the native
+     * bar. This works whether or not any menu visibility listener has been added.
+     * <p>
+     * The value is false until the native bar reports a change, so a bar wrapped while its menu is
+     * already open reads as closed until the next change.
+     */
+    public final boolean isMenuVisible()
+    {
+        return menuVisible;
     }
   
     @Override
@@ -134,4 +165,16 @@
     {
         return actionBar.isShowing();
     }
+
+    /**
+     * Records each menu visibility change reported by the native bar.
+     */
+    private final class MenuStateTracker implements ActionBar.OnMenuVisibilityListener
+    {
+        @Override
+        public void onMenuVisibilityChanged(boolean isVisible)
+        {
+            menuVisible = isVisible;
+        }
+    }
 }
